Every comment row always lists all of its replies, so a single busy comment can fill screen after screen and push the next comments out of reach. Screens that show comments should be able to choose how many replies a comment shows at first, and supply the wording of a line under them that says how many more there are. Tapping that line should reveal the remaining replies in place, and the comment should stay open when it is scrolled away and back. Screens that do not ask for a limit must look and behave as they do today.

When a comment has replies, the bind code makes the nested list visible, creates a fresh ReplyAdapter and hands it item.getReply() whole. Nothing between the comment's data and the nested adapter considers how long that list is. The row is therefore as tall as its replies make it, and the reader has to scroll past every one of them to reach the next comment.

Take a comment with 12 replies. Today setNewData receives the 12-element list and the nested adapter has 12 rows to show. With a limit of 3, the nested adapter receives the first three replies and a footer line whose text is built with the number 9. After a tap on that line it receives the full list of 12 and the footer goes away. A comment with exactly 3 replies under the same limit still gets its own list and no footer, because the check is strictly greater than the limit; a line announcing zero more replies would be silly.

The limit has to be opt-in. Several screens construct this adapter and set only the from value, and PracticeDiscussView also registers a click listener. An int field starts at 0, and I treat 0 or less as no limit, so for those callers the condition fails on its first term and setNewData gets item.getReply() exactly as now. No constructor or existing setter changes, so they keep compiling and keep their current display.

The cut belongs here rather than in the host. A host could shorten the reply list before giving comments to the adapter, but then the total would be lost, and the host would have to keep the rest somewhere and put it back on demand. ReplyAdapter could do it too, but a new one is created on every bind, so it cannot remember that the user opened a comment. This adapter outlives the binds and already decides what the nested list gets.

That rebinding also settles where the open state lives. If the tap only changed the nested adapter, scrolling the row off and back would build a new ReplyAdapter and collapse the replies again. So I keep a set of expanded comments in the outer adapter and consult it on each bind. I use an identity set because I do not know how CommentData defines equality, and two comments with equal contents should not open together. Row positions would be a worse key, since they shift when comments are inserted or removed.

The set holds a strong reference to each comment the user has opened, for as long as the adapter lives. That is at most one entry per comment tapped, which seems acceptable for a screen-scoped adapter. It also means that if a host reloads and supplies new CommentData objects, those comments start collapsed again. I think that is reasonable for a refresh, and it avoids hooking into how the data is replaced.

For the collapsed case I pass a copy of the first replies, not the subList view itself. A view over the comment's list would fail with a ConcurrentModificationException if a host appended a reply to that list and the nested adapter then read its data. The copy holds the same ReplyBean objects, so clicks still resolve to the real beans, and since it is a prefix, the positions match the full list. In the other branch the nested adapter keeps sharing the comment's own list, which is what happens today.

The line itself goes in as a footer of the nested adapter. The base adapter library supports footers directly, and this keeps the row layout untouched; a dedicated view would need another layout change. I build a plain TextView with 12dp of padding so it is comfortable to tap. Its wording comes from the host as a string resource with one integer argument, because a phrase hard-coded here would escape translation, and hosts may want different wording.

On a tap I record the comment, remove that one footer view and give the nested adapter the full list. I prefer this to notifying the outer adapter that the row changed, because a rebind would redo the whole row for a change that only concerns the replies. Removing the specific view, rather than all footers, also leaves alone any footer ReplyAdapter might add for itself. The full list is read at the moment of the tap, so a reply appended since the bind appears as well.

I considered telling the host about the expansion through the existing child click listener. Adding a method to that interface would break its implementers, PracticeDiscussView among them, and the host has nothing to do when a comment opens: all the replies are already in the comment. Expansion therefore stays internal. The setter follows the same timing rule as setFrom, being read at bind, and the comments that describe the nested list and that rule need to mention it.

One consequence is worth knowing. If a user posts a reply that lands at the end of a collapsed comment, a rebind raises the count but does not show the new reply until the line is tapped. Always revealing the newest reply would mean guessing at order and authorship, which this adapter should not do. A screen where that matters can choose a larger limit or none.

A test should pin the boundary: limit 3 with 3 replies gives three rows and no footer, and with 4 replies gives three rows and a footer reporting 1. It should check that with no limit set, the nested adapter holds the very same list object as the comment. It should tap the footer, rebind the row and find every reply still there, and confirm that a different comment stays collapsed. Finally, it should append to a collapsed comment's list and check that the nested adapter can still be read.

@@ -4,7 +4,10 @@
  * tap on a reply row, or on a reply's like view, is forwarded to the ChildClickListener the host
  * registers, with the ReplyBean taken from the nested adapter's data. The value set by setFrom is
  * copied into each nested adapter when a row is bound, so it must be set before rows are shown to
- * take effect.
+ * take effect. The optional limit set by setReplyLimit is read at the same moment: a comment with
+ * more replies than the limit shows only the first ones, with a line below them giving the number
+ * still hidden. A tap on that line shows all replies in place, and the comment stays expanded when
+ * its row is bound again.
  */
 package com.rentarex.www.gre.ui.adapter;
 
@@ -27,6 +30,11 @@
 import com.rentarex.www.gre.util.GlideUtils;
 import com.rentarex.www.gre.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 帖子评论
  */
@@ -37,6 +45,19 @@
      * Not used by this adapter itself; only passed on to each nested ReplyAdapter.
      */
     private int from;//来自于哪里
+    /**
+     * Most replies shown under a comment until the user expands it; 0 or less shows them all.
+     */
+    private int replyLimit;
+    /**
+     * String resource of the line under a collapsed list; takes the hidden reply count.
+     */
+    private int moreRepliesText;
+    /**
+     * Comments the user has expanded. Compared by identity, so equal-looking comments stay apart.
+     */
+    private final Set<CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
     public CommentAdapter(Context context) {
         super(R.layout.item_topic_discuss);
@@ -66,14 +87,21 @@
         }
 
         // A new layout manager and ReplyAdapter are created on every bind, so the nested list
-        // always holds this row's replies.
+        // always holds this row's replies, cut to the reply limit while the comment is collapsed.
         if (ListUtils.isNotEmpty(item.getReply())) {
             helper.setVisible(R.id.recycle_reply,true);
             RecyclerView recycleReply = helper.getView(R.id.recycle_reply);
             recycleReply.setLayoutManager(new LinearLayoutManager(context));
             ReplyAdapter replyAdapter = new ReplyAdapter(context, item);
             replyAdapter.setFrom(from);
-            replyAdapter.setNewData(item.getReply());
+            if (isCollapsed(item)) {
+                // A copy, because a subList view would fail once a reply is added to the comment's
+                // own list.
+                replyAdapter.setNewData(new ArrayList<>(item.getReply().subList(0, replyLimit)));
+                addMoreRepliesView(replyAdapter, item);
+            } else {
+                replyAdapter.setNewData(item.getReply());
+            }
             recycleReply.setAdapter(replyAdapter);
             // childClickListener is read when the click happens, so the host may register it after
             // binding; with no listener the tap is ignored.
@@ -113,6 +141,40 @@
         this.from = from;
     }
 
+    /**
+     * Limits how many replies a comment shows before the user expands it. Rows that are already
+     * bound keep their replies until they are bound again.
+     *
+     * @param replyLimit      most replies to show at first; 0 or less shows all of them
+     * @param moreRepliesText string resource for the line that expands the comment, with one
+     *                        integer format argument for the number of hidden replies
+     */
+    public void setReplyLimit(int replyLimit, int moreRepliesText) {
+        this.replyLimit = replyLimit;
+        this.moreRepliesText = moreRepliesText;
+    }
+
+    private boolean isCollapsed(CommentData item) {
+        return replyLimit > 0 && item.getReply().size() > replyLimit && !expandedComments.contains(item);
+    }
+
+    private void addMoreRepliesView(final ReplyAdapter replyAdapter, final CommentData item) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(context);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText(context.getString(moreRepliesText, item.getReply().size() - replyLimit));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered here because the next bind creates a new ReplyAdapter.
+                expandedComments.add(item);
+                replyAdapter.removeFooterView(view);
+                replyAdapter.setNewData(item.getReply());
+            }
+        });
+        replyAdapter.addFooterView(moreView);
+    }
+
     private ChildClickListener childClickListener;
 
     public void setChildClickListener(ChildClickListener childClickListener) {
